In the image-answer result grid, a correct answer the user did not pick is meant to show only the "missed" label when the user found some other correct answer. Today it also shows the result icon, with whatever picture that icon last held. Separately, a cell that once showed the missed label keeps showing it when the cell is bound again for a different answer. Each cell should show exactly one marker matching its own answer, regardless of what the cell displayed before. Otherwise the results screen tells users the wrong thing about their choices.

The marker logic sits in `onBindViewHolder` of the inner adapter. It has four outcomes for an answer. When the answer is neither correct nor chosen, the icon is made INVISIBLE. When it is correct and chosen, it gets the right icon. When it is not correct, it gets the wrong icon. The interesting case is a correct answer the user did not choose. There the code asks `isPartiallyAnswered(answers)`, and if that is true it sets `ivIcon` to GONE and `ivMissed` to VISIBLE. Then, after the inner if/else, it unconditionally sets `ivIcon` back to VISIBLE. So the GONE never takes effect. The cell shows the missed label next to an icon whose image was never set in this branch. That icon holds either the layout's default picture or the right/wrong drawable left behind by an earlier binding. The comment above that branch says the missed label is shown instead of marking the answer, so the code contradicts its own stated intent.

The second weakness comes from how the views are handled. `ivMissed` is only ever switched to VISIBLE and is never switched back. `ivIcon`'s image is also set in some branches and relied upon in others. A RecyclerView hands the same `ItemHolder` back to `onBindViewHolder` whenever it rebinds, so binding has to set every view it touches in every branch. Take a holder that was bound for a missed correct answer and is then bound for an answer the user chose wrongly. Today it shows the wrong icon and still shows the missed label. A later binding for an untouched answer hides the icon but leaves the label up as well.

Two concrete examples show the difference. The first is a question with answers A (correct, chosen), B (correct, not chosen) and C (wrong, not chosen). A gets the right icon under both the old and new code, and C gets no marker in both. For B, `isPartiallyAnswered` is true because A is correct and chosen. The present code shows the missed label plus a visible icon with an unspecified image. The new code shows only the missed label, with the icon GONE. The second example is the same holder later rebound to an answer with correct 0 and chosen 1. The present code shows the wrong icon with the missed label still visible. The new code shows the wrong icon and hides the label.

I can see two ways to fix this. The first is to patch the two visible symptoms: drop the stray `setVisibility(View.VISIBLE)` after the inner if/else and add `ivMissed.setVisibility(View.GONE)` in the other branches. That works, but it spreads the "reset everything" rule over four branches, and the next edit could easily break it again. The second is to name the three display states a cell can be in. The first state shows an icon with a given drawable and hides the label. The second shows the missed label and hides the icon. The third hides the icon while keeping its space and hides the label. Each state sets both views, so no branch can leave either one stale. I prefer the second approach. It makes the decision tree in `onBindViewHolder` read as a mapping from answer to state, and the reset rule then lives in one place per state.

The states become three small private methods on the adapter, placed next to `isPartiallyAnswered`. They use only calls the file already makes on these views: `setImageResource` and `setVisibility` with VISIBLE, INVISIBLE and GONE. No new imports are needed. I keep the visibility values the code already uses for each case. The untouched answer stays INVISIBLE, not GONE, so the grid cells keep their layout. The missed case uses GONE for the icon, as the current code tried to.

I also flatten the nested if/else for the "correct but not chosen" case into an else-if chain. The outcome for each combination of `getCorrectAnswer()` and `getAnsweredByUser()` stays the same, except for the missed case, which is the bug. The right icon still appears for a correct answer that was not chosen when the user found no correct answer at all. That matches the existing comment's "otherwise it is marked with the right icon".

While in that method, I fetch `answers.get(position)` once and use the local `answer` for the Picasso call too. The image URL resolution through `getImageURL` and the placeholder stay exactly as they are, so this only tidies the method I am already rewriting. The comment above the block has to be rewritten as well. The old one describes a hide-then-show that no longer exists, and the new one should say why every case sets both marker views.

For edge cases, answers that are neither 0 nor 1 for `getCorrectAnswer` still fall through to the wrong icon, as before. An answer with correct 0 and chosen 0 is still the only one left blank. `isPartiallyAnswered` is unchanged and still returns false for an empty list. That list cannot reach binding anyway, because `getItemCount` would be 0. The label is probably GONE by default in the cell layout, since the existing code only ever turns it on. Setting it GONE explicitly in the other states therefore changes nothing for a freshly inflated cell and only corrects reused ones. The `ItemHolder` javadoc should mention that binding sets all marker views each time, so the holder's reuse is documented where the views are declared.

Nothing outside the adapter changes. The builder's constructor and `buildView` keep their signatures, so the factory that constructs the builder with a question keeps working unchanged.

A test should bind one holder in sequence: first to a missed correct answer (another correct answer chosen), then to a chosen wrong answer, then to an untouched answer. It should assert after each bind that exactly one of icon or label is visible, or neither for the untouched case. In the missed case it should also check that the icon is GONE. A separate case should check that a correct, unchosen answer with no correct answer chosen anywhere gets the right icon and no label.

@@ -88,34 +88,53 @@
 
             // A placeholder shows until the image arrives; relative names are resolved first by
             // getImageURL.
-            Picasso.with(cntx).load(getImageURL(answers.get(position).getAnswer())).placeholder(R.drawable.placeholder_quiz).into(holder.ivAnswer);
+            QuizAnswer answer = answers.get(position);
+            Picasso.with(cntx).load(getImageURL(answer.getAnswer())).placeholder(R.drawable.placeholder_quiz).into(holder.ivAnswer);
 
-            QuizAnswer answer = answers.get(position);
-            // Neither correct nor chosen: icon hidden but still taking its space. Correct and
-            // chosen: right icon. Any other answer that is not correct, such as one chosen but
-            // wrong, gets the wrong icon.
+            // A reused cell keeps whatever the previous answer left in it, so every case sets both
+            // the icon and the missed label. Neither correct nor chosen: icon hidden but still
+            // taking its space. Correct and chosen: right icon. A correct answer the user did not
+            // choose shows only the missed label when the user chose some other correct answer;
+            // otherwise it is marked with the right icon. Any other answer that is not correct,
+            // such as one chosen but wrong, gets the wrong icon.
             if (answer.getCorrectAnswer() == 0 && answer.getAnsweredByUser() == 0) {
-                    holder.ivIcon.setVisibility(View.INVISIBLE);
+                hideMarker(holder);
             } else if (answer.getCorrectAnswer() == 1) {
                 if (answer.getAnsweredByUser() == 1) {
-                    holder.ivIcon.setImageResource(R.drawable.right);
-                    holder.ivIcon.setVisibility(View.VISIBLE);
+                    showIcon(holder, R.drawable.right);
+                } else if (isPartiallyAnswered(answers)) {
+                    showMissed(holder);
                 } else {
-                    // A correct answer the user did not choose shows the missed label when the
-                    // user chose some other correct answer; otherwise it is marked with the right
-                    // icon.
-                    if(isPartiallyAnswered(answers)) {
-                        holder.ivIcon.setVisibility(View.GONE);
-                        holder.ivMissed.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.ivIcon.setImageResource(R.drawable.right);
-                    }
-                    holder.ivIcon.setVisibility(View.VISIBLE);
+                    showIcon(holder, R.drawable.right);
                 }
             } else {
-                holder.ivIcon.setImageResource(R.drawable.wrong);
-                holder.ivIcon.setVisibility(View.VISIBLE);
+                showIcon(holder, R.drawable.wrong);
             }
+        }
+
+        /**
+         * Shows the given result icon and hides the missed label.
+         */
+        private void showIcon(ItemHolder holder, int iconRes) {
+            holder.ivIcon.setImageResource(iconRes);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivMissed.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the missed label in place of the result icon.
+         */
+        private void showMissed(ItemHolder holder) {
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.ivMissed.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the result icon while keeping its space, and hides the missed label.
+         */
+        private void hideMarker(ItemHolder holder) {
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            holder.ivMissed.setVisibility(View.GONE);
         }
 
         /**
@@ -149,7 +168,8 @@
         }
 
         /**
-         * Caches the answer image, the result icon and the missed label of one grid cell.
+         * Caches the answer image, the result icon and the missed label of one grid cell. The
+         * holder is reused across answers, so binding sets both marker views every time.
          */
         class ItemHolder extends RecyclerView.ViewHolder {
 
